A non-numeric value from the game crashes the command handler. A level such as "ten" in a userInfo command, or a width or height such as "abc" in a getPhoto command, throws an exception that escapes. Bad numbers should fall back to sensible defaults instead.

callNativeJSON catches only JSONException. Two handlers parse game-supplied strings with Integer.parseInt. setUserInfo converts "level" that way, and getPhoto(JSONObject) passes "width" and "height" on to the three-argument getPhoto, which parses them. A NumberFormatException is unchecked, so it passes the JSONException catch in both setUserInfo and callNativeJSON and goes up to whatever thread delivered the command. Today {"method":"userInfo","user_id":"42","level":"ten","gender":"1"} throws before userInfo runs, so uId keeps its old value. {"method":"getPhoto","file_path":"/x.jpg","width":"abc","height":"300"} throws before mpt is reached. The existing comments even describe this behaviour as expected.

I handle the failure where each value is read rather than widening the catch in callNativeJSON. A broader catch there would only log and drop the command, and both commands have a reasonable fallback. userInfo keeps only the user id, so the level does not matter: a bad level is logged and treated as 0, and uId is still set. For getPhoto, the code already falls back to 400 by 400 when no width is given. A size that cannot be parsed now takes that same path and still uses request code 3026. I wrap only the call to the three-argument getPhoto, because the parsing happens in its arguments before mpt is called. The three-argument method itself stays as it is.

Some cases stay unchanged. A missing "level", "user_id", "gender" or "height" key still throws JSONException, which is logged as before. A valid number still goes through exactly as today. Both comments that say non-numeric input throws must be rewritten to describe the fallbacks. Nothing else in callNativeJSON needs to change.

Tests should pin two things. The userInfo example above should now leave uId equal to "42". The getPhoto example should now request a 400 by 400 crop with code 3026, where before it threw. A well-formed size such as width "200" and height "300" should still give a 200 by 300 request.

@@ -449,13 +449,19 @@
 
     private void setUserInfo(JSONObject json) {
         try {
-            // The level is parsed with Integer.parseInt, so a non-numeric level throws
-            // NumberFormatException; the catch here takes only JSONException, and the error also
-            // passes out of callNativeJSON. Only gender "1" counts as male.
+            // A non-numeric level is logged and counts as 0, so the user id is still stored and
+            // no NumberFormatException passes out of callNativeJSON. Only gender "1" counts as
+            // male.
             String userId = json.getString("user_id");
             String level = json.getString("level");
             boolean male = "1".equals(json.getString("gender"));
-            userInfo(userId, Integer.parseInt(level), male);
+            int lv = 0;
+            try {
+                lv = Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                YxTool.log("[YxBaseAct.setUserInfo] bad level : ", level);
+            }
+            userInfo(userId, lv, male);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -497,13 +503,19 @@
      * 获得照片
      */
     private void getPhoto(JSONObject json) throws JSONException {
-        // When "width" is present, "height" must be too, and both must be integer strings; without
-        // a width the crop size falls back to 400 by 400. Both forms pass request code 3026.
+        // When "width" is present, "height" must be too. Without a width, or when either value is
+        // not an integer string, the crop size falls back to 400 by 400. Both forms pass request
+        // code 3026.
         String filePath = json.getString("file_path");
         if (json.has("width")) {
             String width = json.getString("width");
             String height = json.getString("height");
-            getPhoto(filePath, width, height);
+            try {
+                getPhoto(filePath, width, height);
+            } catch (NumberFormatException e) {
+                YxTool.log("[YxBaseAct.getPhoto] bad size : ", width + "," + height);
+                getPhoto(filePath);
+            }
         } else {
             getPhoto(filePath);
         }
